The tab row always draws the selected tab in red and every other tab in dark gray, with no way to change either. Screens that use it can already set the text sizes and the scroll offset, but they cannot match the tab colors to their own design, so any screen that is not red-themed looks out of place. I want callers to be able to choose the selected and unselected text colors, with today's red and dark gray kept as the defaults. Choosing colors after the pager is attached should recolor the existing tabs straight away.

Today `select` walks every child of `tabs`. It marks the tab at `position` as selected, sets its color with `i == position ? Color.RED : Color.DKGRAY`, and sets its size from `selectedTextSize` or `textSize`. The sizes are fields that callers change through `setTabTextSize`, and the scroll offset is a field set through `setScrollOffset`. The colors are literals inside the loop, so the one styling choice a caller is most likely to want to match to a screen is the one that cannot be configured.

The fix follows the pattern the class already uses for sizes. I add two int fields, `selectedTextColor` and `textColor`, initialised to `Color.RED` and `Color.DKGRAY`. The loop in `select` reads those fields instead of the literals. A public `setTabTextColor(int selectedTextColor, int textColor)` sets them, with the same argument order as `setTabTextSize`: selected first, then the rest. Screens that never call the new setter keep exactly today's look, because the defaults are the old literals. None of the current calls to `setTabTextSize`, `setScrollOffset` or `setViewPager` change.

The size setter stores its values and waits for the next selection, and its javadoc says so. I could copy that for colors, but it is awkward for a setter that a screen may call at any time, for example when it switches theme after the pager is attached. So the color setter also recolors the tabs that already exist. It does not need to know the current position: `select` already calls `setSelected` on every tab, so each tab's `isSelected()` says which color it should get. The setter loops over `tabs`, casts each child to `TextView` as `select` does, and applies `selectedTextColor` or `textColor` according to `isSelected()`.

I am deliberately not routing this through `select(viewPager.getCurrentItem())`. That would call `smoothScrollTo` and move the row as a side effect of changing a color. It would also fail with a null pointer if called before `setViewPager`, because `viewPager` is unset then. Looping over the children avoids both problems. Before `setViewPager`, `tabs` has no children, so the loop does nothing and only the fields change. The first `select` inside `setViewPager` then uses them.

I am also not making the size setter apply immediately. That would change when existing callers see a size change, and the task does not ask for it. The size javadoc stays true as written. The new setter's javadoc states its own timing, so the difference between the two is documented rather than surprising.

The file header says selecting a page "restyles every tab". That stays true, but I add a sentence saying the selected and unselected text sizes and colors come from the caller, so readers know the styling is configurable.

Some edge cases. Colors are plain ARGB ints, so an alpha channel passes through untouched, and a semi-transparent unselected color works. A caller holding a color resource id must resolve it to a color before passing it. Passing a resource id directly would produce a wrong but valid color, so the javadoc says the values are color ints, not resource ids. If both arguments are the same color, the tabs look identical but `setSelected` still marks the right one, so nothing else breaks. With an empty pager, `setViewPager` adds no tabs and the recolor loop does nothing.

One more interaction. The loop in `select` always sets a color explicitly, and the new setter only sets colors on tabs that exist. So the two never disagree: whichever runs last wins, and both read the same fields. Calling `setViewPager` again rebuilds the tabs and runs `select`, which gives the new tabs the configured colors rather than red and dark gray.

Here is an example under the current lines. With four tabs and the pager on page 2, `select(2)` leaves tab 2 at `Color.RED` (0xFFFF0000) and tabs 0, 1 and 3 at `Color.DKGRAY` (0xFF444444). Calling anything beforehand makes no difference.

Under the new lines, defaults give the same result. Now suppose a caller attaches the pager on page 0 and then calls `setTabTextColor(0xFF0099FF, Color.GRAY)`. Tab 0 turns 0xFF0099FF at once and tabs 1 to 3 turn `Color.GRAY`, with no scroll. A swipe to page 1 then runs `select(1)`, which turns tab 1 to 0xFF0099FF and tab 0 to gray, and scrolls tab 1 to its left edge minus `scrollOffset`, as before.

A test should cover four things. With no setter call, the selected tab is red and the others dark gray. Setting colors before `setViewPager` styles the first selection. Setting colors after `setViewPager` recolors the tabs immediately according to `isSelected()` and does not change the scroll position. A later page change uses the new colors rather than the old literals.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal scroll row with one text tab per pager page, titled by the adapter, and keeps
  * the highlight in step with the pager. Tapping a tab selects its page. Selecting a page, by tap
- * or by swipe, restyles every tab and scrolls the chosen one into place.
+ * or by swipe, restyles every tab and scrolls the chosen one into place. The text sizes and colors
+ * of the selected tab and of the other tabs are chosen by the caller.
  */
 package com.evvolix.shoppingguide.ui.widget.tablayout;
 
@@ -25,6 +26,8 @@
     private ViewPager viewPager;
     private float selectedTextSize = 14f;
     private float textSize = 14f;
+    private int selectedTextColor = Color.RED;
+    private int textColor = Color.DKGRAY;
     private int scrollOffset;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
@@ -41,6 +44,20 @@
     public void setTabTextSize(float selectedTextSize, float textSize) {
         this.selectedTextSize = selectedTextSize;
         this.textSize = textSize;
+    }
+
+    /**
+     * Colors are color ints such as Color.RED, not resource ids. They default to red for the
+     * selected tab and dark gray for the rest. Unlike the sizes, they are applied to any tabs that
+     * already exist as well as to every later selection, without scrolling.
+     */
+    public void setTabTextColor(int selectedTextColor, int textColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.textColor = textColor;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            tab.setTextColor(tab.isSelected() ? selectedTextColor : textColor);
+        }
     }
 
     /**
@@ -87,7 +104,7 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
             tab.setSelected(i == position);
-            tab.setTextColor(i == position ? Color.RED : Color.DKGRAY);
+            tab.setTextColor(i == position ? selectedTextColor : textColor);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position ? selectedTextSize : textSize);
         }
         // Null when the position has no tab, as with an empty pager, so no scroll happens.
